The upgrade-check reply model explains two decision rules only in comments. A list or build has changed when its received number is above the stored one, and an absent key reads 0. An update is critical only when its type is exactly "C". Today every screen that reads the reply has to restate these rules itself, with its own greater-than checks and its own literal "C". I want the model to answer both questions directly, so the rules live in one place and the comments stay true.

The class is a plain Gson target. The top level holds the error, the menu version and the menu list. `Data` holds the help contacts and nine int versions, one per reference list. `AppUpdate` holds a build number, a type string, a message and a remind interval. The header comment, the Javadoc above the version fields in `Data`, and the Javadoc on `AppUpdate` and its `update_type` field all describe how these values should be judged. None of that is code. The class only hands back raw ints and a raw string.

That leaves the rules with the callers, and the home screen repeats them many times. It has `getXxxVersion() > prefs.getXxxVersion()` checks for categories, channels, departments, checklists and so on. It probably also compares the update type with "C" somewhere near the dialog that shows `getAppUpdate().getMessage()`. Each copy can drift: a `>=` slipped in, a lowercase "c", or an `updateType.equals("C")` that throws on a null type. The model already documents the correct form of each rule, so it is the natural single owner.

I plan two small things. The first is a static `isNewer(int received, int stored)` on the outer class that returns `received > stored`. It carries the note that an absent key reads 0, which is never newer than a positive stored version, and that equal versions mean no change. It is static and takes two ints, so it fits the list versions, the menu version and the build number alike. It also needs no extra instance method per list, which would just add nine near-identical methods to a class that already has nine near-identical getters. The second is on `AppUpdate`: an `isCritical()` backed by a constant `CRITICAL_UPDATE_TYPE = "C"`, plus an `isNewerThan(int installedVersionCode)` that delegates to `isNewer`, so the build check follows the same rule as the lists.

I also considered folding the nine version fields into a map keyed by list name. That would need a custom deserializer and would change what the getters return, and callers rely on those getters by name. The constant is `static final`, and Gson skips static fields by default, so the JSON shape does not change. No field, key or getter is renamed or removed.

Some comments change with this. The header's sentence about comparing a version "with a stored one" now points to `isNewer` and to `isCritical`. The `Data` Javadoc above the versions keeps the fact that an absent key reads 0 and refers to `isNewer` instead of restating the ordering argument. The `AppUpdate` class comment and the `update_type` field comment name the constant and the helper rather than repeating the literal. The `version_code` comment notes that an absent build never reads as newer.

Edge cases come from the exact code. `isCritical` calls `CRITICAL_UPDATE_TYPE.equals(updateType)`, so a null type gives false rather than an exception, which matches the documented "null falls into the skippable group". The comparison is case-sensitive, so "c" is not critical, as the comment's "only C" already implies. With a missing `version_code`, `isNewerThan(12)` gives `isNewer(0, 12)`, which is false. A stored version of 0 against a received 0 is also false, so a list never fetched and never advertised stays unfetched. That is what the present `>` checks do too.

Some values, the same under the caller's current `>` and under `isNewer`: category version 5 against stored 3 gives true. A missing `zone_version` against stored 4 gives 0 > 4, which is false. For the update type, "C" gives true, "O" gives false, null gives false, and "c" gives false. With the current callers, the null case only behaves this way if they wrote the comparison with the literal first, which this model no longer leaves to them.

Callers keep compiling unchanged, because every getter stays as it is. Moving the home screen onto the helpers can follow separately. A unit test should check that `isNewer` is false for equal values and for 0 against a positive stored value, and that `isCritical` is true only for "C". It should also parse a JSON reply without `app_update.update_type` and without `version_code`, and confirm that neither `isCritical` nor `isNewerThan(1)` is true.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the upgrade check. The top level carries the error block, the menu version and
  * the menu list; data nests the help contacts, one int version per reference list and the update
- * notice. Each version is a plain int, so it can be compared with a stored one to tell whether
- * that list changed. Missing int keys read 0 and missing objects read null.
+ * notice. Each version is a plain int; isNewer holds the one rule for telling whether a received
+ * version means the list changed, and AppUpdate.isCritical holds the rule for the update type.
+ * Missing int keys read 0 and missing objects read null.
  */
 package com.obmeno.citizen.model;
 
@@ -32,12 +33,20 @@
 
     public Data getData() { return data; }
 
+    /**
+     * True when a received version is above the stored one. An absent key reads 0, so it never
+     * counts as newer than a positive stored version; equal versions mean nothing changed.
+     */
+    public static boolean isNewer(int received, int stored) {
+        return received > stored;
+    }
+
     public static class Data {
         @SerializedName("help_email") private String helpEmail;
         @SerializedName("help_number") private String helpNumber;
         /**
-         * Each version below is 0 when its key is absent, which is below any positive stored
-         * version.
+         * Each version below is 0 when its key is absent; compare it with a stored one through
+         * isNewer.
          */
         @SerializedName("category_version") private int categoryVersion;
         @SerializedName("zone_version") private int zoneVersion;
@@ -79,16 +88,22 @@
     }
 
     /**
-     * update_type "C" is a critical update; any other type may be skipped for remind_after_days.
+     * update_type CRITICAL_UPDATE_TYPE is a critical update; any other type may be skipped for
+     * remind_after_days. isCritical and isNewerThan hold those rules.
      */
     public static class AppUpdate {
         /**
-         * A plain int build number, 0 when the key is absent.
+         * The only update_type that marks a critical update.
+         */
+        public static final String CRITICAL_UPDATE_TYPE = "C";
+
+        /**
+         * A plain int build number, 0 when the key is absent, so an absent key never reads as newer.
          */
         @SerializedName("version_code") private int versionCode;
         /**
-         * Compared as text; since only "C" means critical, null or any other value falls into the
-         * skippable group.
+         * Compared as text through isCritical; null or any other value falls into the skippable
+         * group.
          */
         @SerializedName("update_type") private String updateType;
         @SerializedName("message") private String message;
@@ -104,5 +119,19 @@
         public String getMessage() { return message; }
 
         public int getRemindAfterDays() { return remindAfterDays; }
+
+        /**
+         * True only for update_type CRITICAL_UPDATE_TYPE; a null type is not critical.
+         */
+        public boolean isCritical() {
+            return CRITICAL_UPDATE_TYPE.equals(updateType);
+        }
+
+        /**
+         * True when version_code is above the installed build, by the same rule as list versions.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return isNewer(versionCode, installedVersionCode);
+        }
     }
 }
